When the settings info reply cannot be parsed, the caller gets a failure that carries only the parser's exception text. It does not show whether the controller sent nothing, a web page or JSON that breaks off. The same failure is also reported when the reply parsed fine but the caller's own success handling threw a JSON error, so the caller sees success and then failure. Parse failures should say what kind of reply arrived and from which path, without quoting the settings, and should be reported only when parsing fails. The existing message text should stay at the front.

Today handleResponse does two jobs inside one try block: it parses the reply into a SettingsInfo and then hands the result to callback.onSuccess. The catch clause turns any JSONException from that block into a NotFoundException whose message is "SettingsInfo parsing went wrong: " followed by the exception. That creates two problems. The message says nothing about the reply itself, and the catch covers more than the parsing it claims to describe.

The second problem matters wherever JSONException is unchecked, as it is in the common org.json library. Suppose the reply is good and the caller's onSuccess goes on to read some other JSON and trips over it. The exception comes back into this try block, is labelled a SettingsInfo parsing error, and the caller's onFailure runs after its onSuccess has already started. Whoever reads that message looks at the controller, while the fault sits in the caller. If the library in use makes JSONException checked, this path is mostly theoretical, but the narrower try is correct either way.

So I declare the SettingsInfo before the try, keep only the parse call inside it, return after reporting a failure, and call callback.onSuccess below the catch. The consequence is deliberate: a JSONException thrown by the caller's onSuccess now travels up to the RestClient instead of becoming an onFailure. Any other runtime exception from onSuccess already takes that route, because the catch names only JSONException. What the client does with such an exception still has to be checked, but it is at least no longer disguised as a bad reply.

For the message, the tempting shortcut is to append the raw response. I decide against that, because the reply is the controller's settings, and error messages tend to end up in logs and dialogs. A description is enough to tell the usual cases apart: an empty reply, markup where JSON belongs, something that is not a JSON object, an object that stops before its closing brace, and one that looks complete but still fails to parse. Adding the length and the path makes it possible to compare the failure with a manual request. The exception text stays as it is, so if the parser itself quotes a fragment, that is no different from before.

Take the reply <html><body>Login</body></html>, assuming the parser rejects it with a JSONException. The present code yields the fixed prefix and the exception text and stops there. The new code yields the same text followed by " (markup instead of JSON, 31 characters from /api/settings/info)". For the truncated reply {"name":"hc the addition becomes " (cut-off JSON object, 11 characters from /api/settings/info)". In both cases the error is still a NotFoundException and still leaves through handleError.

Some edge cases need care because the description is built while another error is being handled. It must never throw in its own right, so a null response is treated like a blank one and both give "empty reply from /api/settings/info". The text is trimmed before it is inspected, so a trailing newline does not make a whole object look cut off, and the length counts the trimmed text. The brace test is only a hint: a truncated reply can happen to end in an inner closing brace, which is why the last case says "complete-looking" and promises no more.

The path now appears both in the request and in the message, so I keep it in one constant that both use; the URL that is built stays the same. The constructor is untouched, which matters because ServiceLocator registers this handler with nothing but a rest client. The comment at the top of the file has to change too, since it should state that the conversion covers parsing alone.

A test with a stub client should pin down three things. A good reply whose onSuccess throws an unchecked JSONException must never reach onFailure. Each kind of bad reply must give exactly one onFailure, with the old message as its prefix and the matching description after it. Finally, the description in parentheses must not contain any of the reply's own text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the controller's settings info and hands it to the caller as a SettingsInfo. handle
  * posts to /api/settings/info, and the inner callback parses the reply with SettingsInfo.parse. A
- * JSONException is converted into a NotFoundException, so a reply that cannot be parsed reaches
- * the caller through onFailure, just like a client error.
+ * JSONException is converted into a NotFoundException that also says what kind of reply came back,
+ * so a reply that cannot be parsed reaches the caller through onFailure, just like a client error.
+ * Only parsing is covered: an exception from the caller's own onSuccess is left alone.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -20,6 +21,8 @@
 
 public class GetSettingsInfoRequest implements RequestHandler<ResultSyncAction, HcSystem, SettingsInfo, ApiException> {
 
+    private static final String INFO_PATH = "/api/settings/info";
+
     private RestClient httpClient;
 
     public GetSettingsInfoRequest(RestClient httpClient) {
@@ -34,7 +37,7 @@
     @Override
     public void handle(ResultSyncAction request, HcSystem system, final ResponseCallback<SettingsInfo, ApiException> callback) {
         httpClient.postString(
-                system.buildUrl("/api/settings/info"),
+                system.buildUrl(INFO_PATH),
                 new ResponseCallback<String, ApiException>() {
                     @Override
                     public void onSuccess(String response) {
@@ -47,18 +50,22 @@
                     }
 
                     public void handleResponse(String response) {
+                        SettingsInfo data;
                         try {
                             // parse runs on a fresh SettingsInfo, and its return value is what the
-                            // caller receives. onSuccess runs only when parse finishes without a
-                            // JSONException.
-                            SettingsInfo data = new SettingsInfo().parse(response);
-                            callback.onSuccess(data);
+                            // caller receives.
+                            data = new SettingsInfo().parse(response);
                         } catch (JSONException e) {
                             // The error goes through handleError rather than straight to the outer
                             // callback, so every failure leaves by the same path. The message
-                            // keeps the exception text.
-                            handleError(new NotFoundException("SettingsInfo parsing went wrong: " + e));
+                            // keeps the exception text and adds what kind of reply came back.
+                            handleError(new NotFoundException("SettingsInfo parsing went wrong: " + e
+                                    + " (" + describeReply(response) + ")"));
+                            return;
                         }
+                        // Called outside the try, so that a JSONException thrown by the caller's
+                        // onSuccess is not mistaken for a bad reply.
+                        callback.onSuccess(data);
                     }
 
                     public void handleError(ApiException error) {
@@ -69,4 +76,23 @@
                 new HcUrlBuilder().buildHeaders(system.getCredentials())
         );
     }
+
+    // Names the kind of reply without quoting it, since the reply holds the controller's settings.
+    private static String describeReply(String response) {
+        String text = response == null ? "" : response.trim();
+        if (text.isEmpty()) {
+            return "empty reply from " + INFO_PATH;
+        }
+        String kind;
+        if (text.startsWith("<")) {
+            kind = "markup instead of JSON";
+        } else if (!text.startsWith("{")) {
+            kind = "not a JSON object";
+        } else if (!text.endsWith("}")) {
+            kind = "cut-off JSON object";
+        } else {
+            kind = "complete-looking JSON object";
+        }
+        return kind + ", " + text.length() + " characters from " + INFO_PATH;
+    }
 }
